When a network's load comes back with no ads (an empty list, a null list, or only null entries), the adapters still treat it as a success. The interstitial, splash and reward answers hand the listener a wrapped ad that has nothing behind it. The feed and draw answers hand over an empty list, and a null list crashes them. An empty answer should count as a failed load, with an error that goes where the existing error rule sends errors. Otherwise mediation stops at a network that filled nothing. A draw ad that has nothing to offer should also be left out instead of being passed on.

Each adapter passes one of these answers to a network's stand-in. The answer is a StandIn.Listener over a list of that network's ads. On onError the base Answer applies the error rule in handled. While the mediation callback is not finished, it tells the callback onAdFailed with the bare network name and leaves the listener alone. After that, the listener hears the error unless handleError claims it. On onLoad every factory goes straight to the listener. Nothing looks at what the list actually contains.

For the three single-ad formats this is a real fault. interaction, splash and reward all do listener.onLoad(ad()) no matter what the list holds. ad() builds a UnionAdImpl from the network name and a fresh AdInfo taken from the slot. So an empty list produces a fully formed ad with new ids, the slot's cpm and wf_sort, and no network ad behind it. The mediation layer then probably treats this network as having filled and stops trying the next one in the waterfall. The user gets nothing to show.

feed and DrawAnswer have the same problem in a different form. They loop over the list and call listener.onLoad with whatever comes out, so an empty answer becomes listener.onLoad of an empty list. A null list throws a NullPointerException from the for-each. A null entry inside the list becomes an ad() for feed, and for draw it becomes a wrap call on null that the subclass was never written to handle.

The fix belongs in the shared Answer. It already owns the error rule, and every factory and DrawAnswer extends it. I give Answer a concrete onLoad that copies the non-null entries into a fresh list. If that list is empty, it calls its own onError with a no-fill code and message, so the error rule in handled decides where the failure goes. If the list has entries, it hands them to a new abstract method, deliver, which the factories and DrawAnswer implement instead of onLoad. Each subclass can then count on a list that is non-empty and free of nulls.

Routing no-fill through onError, rather than calling callback.onAdFailed directly, keeps one path for failures. An unfinished callback hears onAdFailed(network) exactly as it does for a network error. A finished callback gets its say through handleError. Only if it declines does the listener hear listener.onError. A no-fill is a failed load like any other, so treating it differently from other failed loads would be a second rule that could drift from the first.

I also considered putting the emptiness check in each factory's onLoad. The code itself suggests this, since the four factories are near copies. But that spreads the same check across four anonymous classes plus DrawAnswer. It also leaves the adapters' own DrawAnswer subclasses, which override only wrap, relying on a copy that each one could get wrong. Keeping onLoad in the base class means a new format added later gets the rule for free.

The no-fill code and message need to be fixed values so that callers and handleError can recognise them. I put them as package-level constants at the top of Adapters: -1 and "no ad filled". They are new texts that a listener can now hear. No existing code or message changes, and network errors still pass their own code and msg through unchanged.

DrawAnswer needs a little more than the rename. Its wrap is documented as filling in what the ad offers and wrapping it. Some draw ads can come back with nothing usable for the draw format. I let wrap return null to mean the ad is left out. deliver skips such ads, and if every ad was skipped it reports the same no-fill error. The adapters' existing wrap implementations never return null, so for them nothing changes except that the list they see has no nulls. I update both comments on DrawAnswer so they describe this.

DrawAnswer keeps its tellListener and its constructor exactly as they are. The factory signatures do not change either. Adapters.reward(slot, "gdt", request.source, request.listener, request.callback) and the anonymous DrawAnswer subclasses in the gdt, ks and tt adapters still compile. Those subclasses probably override only wrap. If one of them did override onLoad, it would still compile, because onLoad stays public and not final in Answer.

Here is an example. A gdt interstitial load returns an empty list while the mediation callback is still running. Today the listener's onLoad gets a UnionAdImpl for "gdt" with freshly generated ids, and the callback is never told anything went wrong. With the new lines, onLoad finds nothing to keep and calls onError(-1, "no ad filled"). handled sees the callback is not finished, calls callback.onAdFailed("gdt"), and returns true, so the listener hears nothing and mediation can move on.

A second example is a tt feed load that returns a null list after the callback has finished. Today the for-each over ads throws. Now the null list yields an empty filled list and the same no-fill error. handled asks callback.handleError(-1, "no ad filled"). If that returns false, the listener gets onError(-1, "no ad filled"). A feed answer of three ads where one is null now hands the listener two wrapped ads instead of three.

Single-ad formats still take no notice of which ad came back. ad() builds from the slot and network name, as before. With a list of two ads the listener still gets exactly one onLoad, as today. The only difference is that a list with no real ads no longer produces that phantom ad.

Tests should cover each boundary. For interaction, splash and reward: an empty list, a null list, and a list holding only null, with an unfinished callback, should each give one onAdFailed with the network name and no listener call. The same inputs with a finished callback whose handleError returns false should give listener.onError(-1, "no ad filled"). With handleError returning true, nothing should reach the listener. For feed, a mixed list should produce as many ads as there are non-null entries. For DrawAnswer, a wrap that returns null for every ad should give the no-fill error, and a wrap that returns null for one of two ads should give a list of one. A normal onError from the stand-in should behave exactly as it does today.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * The code an answer reports when a load brings back no ad it can hand on.
+     */
+    static final int NO_FILL_CODE = -1;
+
+    /**
+     * The message an answer reports when a load brings back no ad it can hand on.
+     */
+    static final String NO_FILL_MSG = "no ad filled";
+
+    /**
      * A new AdInfo with fresh ids and what the slot says of the ad; source is the loader's pre_sdk
      * or the request's source.
      */
@@ -57,7 +67,8 @@
 
     /**
      * A stand-in's answer to one load: the ads go to the listener; an error goes where the error
-     * rule says.
+     * rule says. A load that brings back no ad, or only nulls, is an error with NO_FILL_CODE and
+     * NO_FILL_MSG and goes the same way.
      */
     abstract static class Answer<T> implements StandIn.Listener<List<T>> {
         final UnionAdSlot slot;
@@ -81,6 +92,28 @@
 
         abstract void tellListener(int code, String msg);
 
+        /**
+         * Hands the ads to the listener. The list holds at least one ad and no null.
+         */
+        abstract void deliver(List<T> ads);
+
+        @Override
+        public void onLoad(List<T> ads) {
+            List<T> filled = new ArrayList<>();
+            if (ads != null) {
+                for (T ad : ads) {
+                    if (ad != null) {
+                        filled.add(ad);
+                    }
+                }
+            }
+            if (filled.isEmpty()) {
+                onError(NO_FILL_CODE, NO_FILL_MSG);
+                return;
+            }
+            deliver(filled);
+        }
+
         @Override
         public void onError(int code, String msg) {
             if (!handled(callback, network, code, msg)) {
@@ -94,7 +127,7 @@
                                           AdLoadCallback callback) {
         return new Answer<StandIn.Ad>(slot, network, source, callback) {
             @Override
-            public void onLoad(List<StandIn.Ad> ads) {
+            void deliver(List<StandIn.Ad> ads) {
                 listener.onLoad(ad());
             }
 
@@ -109,7 +142,7 @@
                                    final UnionFeedAd.UnionFeedAdListener listener, AdLoadCallback callback) {
         return new Answer<StandIn.Ad>(slot, network, source, callback) {
             @Override
-            public void onLoad(List<StandIn.Ad> ads) {
+            void deliver(List<StandIn.Ad> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (StandIn.Ad ad : ads) {
                     feedAds.add(ad());
@@ -128,7 +161,7 @@
                                      final UnionSplashAd.UnionSplashAdListener listener, AdLoadCallback callback) {
         return new Answer<StandIn.Ad>(slot, network, source, callback) {
             @Override
-            public void onLoad(List<StandIn.Ad> ads) {
+            void deliver(List<StandIn.Ad> ads) {
                 listener.onLoad(ad());
             }
 
@@ -144,7 +177,7 @@
                                      AdLoadCallback callback) {
         return new Answer<StandIn.Ad>(slot, network, source, callback) {
             @Override
-            public void onLoad(List<StandIn.Ad> ads) {
+            void deliver(List<StandIn.Ad> ads) {
                 listener.onLoad(ad());
             }
 
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Hands the draw ads, each wrapped, to the listener.
+     * Hands the draw ads, each wrapped, to the listener. Ads that wrap to nothing are left out; when
+     * none is left the load is an error with NO_FILL_CODE and NO_FILL_MSG.
      */
     abstract static class DrawAnswer<T> extends Answer<T> {
         private final UnionDrawVideoAd.UnionDrawVideoAdListener listener;
@@ -168,15 +202,23 @@
         }
 
         /**
-         * Fills in what the ad offers and wraps it.
+         * Fills in what the ad offers and wraps it; null when the ad has nothing to offer, which
+         * leaves it out.
          */
         abstract UnionDrawVideoAd wrap(T ad, AdInfo adInfo);
 
         @Override
-        public void onLoad(List<T> ads) {
+        void deliver(List<T> ads) {
             List<UnionDrawVideoAd> drawAds = new ArrayList<>();
             for (T ad : ads) {
-                drawAds.add(wrap(ad, adInfo(slot, source)));
+                UnionDrawVideoAd drawAd = wrap(ad, adInfo(slot, source));
+                if (drawAd != null) {
+                    drawAds.add(drawAd);
+                }
+            }
+            if (drawAds.isEmpty()) {
+                onError(NO_FILL_CODE, NO_FILL_MSG);
+                return;
             }
             listener.onLoad(drawAds);
         }
